The review hover hands its detail widget the very recipients list that belongs to the review. Reordering, trimming or extending that list for display would silently alter the review itself. Showing a hover should leave the review's recipients as they were, with the same names displayed.

ReviewDetailHoverView.setRecipientsList passes its argument straight to the inner widget, and the comment above it says this is the same list the presenter got from the review. One mutable ArrayList therefore serves as both the review's data and the widget's display input. Whether ReviewDetailView changes the list today still has to be checked, but nothing here prevents it, and a hover should be read-only with respect to the review.

Take a review with recipients A and B. Under the present lines the widget receives that very list, so if it removed A while building a summary, the review would be left with only B. With a copy, the widget starts from its own list holding A and B in the same order; removing A there leaves the review with both. The reverse holds as well: a recipient added to the review's list afterwards no longer appears in a list the widget has kept. The presenter calls showExternalRecipientLabel after handing over the recipients, so I should confirm that it does not keep filling the list after the call.

I make the copy in this setter because it is the point where the review's data crosses into the widget, so any caller of the view is covered. The elements stay shared: the copy protects membership and order, not the fields of each ReviewerDTO, and a deep copy would be more than a display list needs. I leave the date setters alone, since the presenter derives those values through CalendarUtil instead of handing over the review's own objects.

A null list currently reaches the widget as null, and the ArrayList copy constructor would throw on it, so null has to keep going through as null. An empty list becomes another empty list. The comments promising that every value is forwarded unchanged need to mention this exception. A test should pin down equal contents in equal order, a distinct list instance, and null passing through.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ReviewDetailView widget and forwards every setter from ReviewDetailHoverPresenter to it
- * unchanged. Both asWidget and getRootCanvas return that inner view. The inner view is laid out
+ * Wraps a ReviewDetailView widget and forwards every setter from ReviewDetailHoverPresenter to it.
+ * Values go through unchanged, except the recipients list, which is copied first. Both asWidget
+ * and getRootCanvas return that inner view. The inner view is laid out
  * once in the constructor, while this class's own layout and field-map hooks do nothing.
  * Automation ids are built from the presenter's shared prefix.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Each setter below delegates straight to the inner view; nulls and other values are passed on
-     * unchanged, so how they display is up to ReviewDetailView.
+     * unchanged, so how they display is up to ReviewDetailView. Only the recipients list is copied.
      */
     public void setRequestedOnDate(Date date) {
         _reviewDetailView.setRequestedOnDate(date);
@@ -70,11 +71,16 @@
     }
 
     /**
-     * The list reference is handed on as is, so the inner view receives the same list the
-     * presenter got from the review.
+     * The inner view receives its own copy of the list, because the presenter passes the list it
+     * got from the review and displaying it must not alter the review. The ReviewerDTO elements
+     * are shared, and a null list is passed on as null.
      */
     public void setRecipientsList(ArrayList<ReviewerDTO> recipients) {
-        _reviewDetailView.setRecipientsList(recipients);
+        ArrayList<ReviewerDTO> displayedRecipients = null;
+        if (recipients != null) {
+            displayedRecipients = new ArrayList<ReviewerDTO>(recipients);
+        }
+        _reviewDetailView.setRecipientsList(displayedRecipients);
     }
 
     public void setStatusField(ReviewStatusLookupDTO reviewStatus) {
